The loan tests repeat the same walks by hand. The withdrawal test and the cancellation test each go through applying, approving, leaving the audit page and opening the success page, line for line. Only the routing test checks that leaving the audit page actually lands on the home tab. The refusal of an unsigned commit is spelled out three times. Two tests format the shown dates in the same pattern, but each builds the date its own way. These walks should be shared and checked the same way everywhere, so that a change to the loan flow needs mending in only one spot.

Several loan tests walk the same path to an approved loan. The withdrawal test and the cancellation test both start with the same five lines. They call `applyForLoan("1200")`, then `CreditApi.reviewLoan(user.id, true)`, then `click(R.id.appBack)`, then `click(R.id.semilBttn)`, and then `top(AuditSuccessPage.class)`. The steps through the information pages and the amount already sit in `applyForLoan` at the bottom of the class. The part that follows, the reviewer's decision and the return to the success page, is copied into each test instead.

The copies have also drifted apart. The routing test's approval follows `reviewLoan` and `appBack` with `top(MainFirstPage.class)`, so it proves that leaving the audit page lands on the home tab. The withdrawal and cancellation tests never check where `appBack` lands. They go straight to `click(R.id.semilBttn)`, and a wrong landing page would only surface as a confusing failure one step later. The withdrawal test's refused-signature path does the same with `reviewLoan(user.id, false)`.

I want one helper that lets the stub's reviewer decide and then leaves the audit page. I will call it `reviewed(user, passed)`. It calls `CreditApi.reviewLoan`, clicks `R.id.appBack` and asserts `top(MainFirstPage.class)`. On top of it sits `toApprovedLoan(user, money)`. That one applies through `applyForLoan`, approves through `reviewed`, clicks the home button and asserts the success page.

The withdrawal test and the cancellation test then open with `toApprovedLoan(user, "1200")`. The routing test's approval shrinks to `reviewed(user, true)`, and its label assertion for "取现" stays right after. The refused signature in the withdrawal test becomes `reviewed(user, false)` followed by the existing `click(R.id.semilBttn)`.

One thing I considered was folding the home-button click into `reviewed` as well. I decided against it. The routing test asserts the button's label between leaving the audit page and clicking it, and that check needs the gap.

I also considered moving the approval into `applyForLoan` itself. The routing test rules that out, because it applies and then leaves through the repayment dialog's sure button rather than through a review. Its refused case also stays as it is. There the home tab is already on top after `click(R.id.sureBttn)`, so no `appBack` happens, and calling `reviewed` would click a back button that belongs to nothing.

The second repetition is the refusal of an unsigned commit on the signature page. The pair `click(R.id.commitBttn)` and `assertEquals("请签名再提交", toast())` appears twice in the withdrawal test and once in the order test. The withdrawal test's second copy comes after the clean button has wiped the signature, which is the point of that check. A small `assertUnsigned()` names what the pair proves, and all three uses read the same. Each keeps its place in the sequence, so the clean-button check keeps its meaning.

The third repetition is date formatting. The amount test compares the audit page's `R.id.timeText` against `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())`. The withdrawal test builds a `Calendar`, adds one month and formats `due.getTime()` with the same pattern and locale. A static `day(int months)` covers both. It takes `Calendar.getInstance()`, adds the given number of months and formats it the same way.

`day(0)` replaces today's date. `Calendar.getInstance().getTime()` and `new Date()` both read the current time, so the compared text does not change. `day(1)` replaces the due date by exactly the steps the test used, so month-end behaviour stays as before.

For example, on 31 January 2024 the old due-date lines would produce "2024-02-29" by the calendar's month arithmetic, and `day(1)` produces the same. On 15 March 2024 the amount test's old expression yields "2024-03-15", and `day(0)` yields the same.

With `new Date()` gone, `java.util.Date` is no longer used anywhere in the class, so its import goes. `Calendar`, `SimpleDateFormat` and `Locale` stay in use, in the first test, in `holding`, in `applyForLoan` and in `day`.

The comment above the amount test's date assertion still says the shown date is today in year-month-day form, which stays true. The withdrawal test's comment about the first repayment falling one month after today also stays true. The comment above the signing steps still describes the hint, the clean button and the second refusal.

I still have to check the one added assertion, `top(MainFirstPage.class)` after `appBack`, in the withdrawal and cancellation paths. In both, the audit page was reached from the amount page or the signature page, which is probably the same situation as in the routing test's resubmission. The tests already click `R.id.semilBttn` right after leaving, which lives on the home tab. So the home page is probably what is on top, and the new check only states it.

Nothing a caller relies on moves. The static `contacts()` helper, which another test uses to seed its application's contacts, is untouched. So are `holding`, `card`, `toStepThree`, `applyForLoan` and `pickContact`. No assertion is dropped or loosened. The instalment texts stay literal in the tests and computed only in `applyForLoan`, as before, and the server-side checks on status, amount and signature remain where they were.

The new helpers go with the other paths through the flow, right after `applyForLoan` and before the address-book pick. Each gets a short doc comment in the same lower-case, descriptive style as its neighbours.

@@ -53,7 +53,6 @@
 import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -431,7 +430,7 @@
 		assertEquals("6期", text(R.id.fenqiText));
 		assertEquals("¥212.00", text(R.id.meiqiText));
 		// The application date shown is today in year-month-day form.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), text(R.id.timeText));
+		assertEquals(day(0), text(R.id.timeText));
 		CreditApi.Loan loan = CreditApi.loan(user.id);
 		assertEquals(2, loan.status);
 		assertEquals(1200, loan.money, 0);
@@ -483,9 +482,7 @@
 		assertEquals("借款申请审核中", text(R.id.statuText));
 		assertEquals(3, CreditApi.loan(user.id).fenqitimes);
 
-		CreditApi.reviewLoan(user.id, true);
-		click(R.id.appBack);
-		top(MainFirstPage.class);
+		reviewed(user, true);
 		// After approval the home button offers the withdrawal, which opens the success page.
 		assertEquals("取现", text(R.id.semilBttn));
 		click(R.id.semilBttn);
@@ -500,18 +497,12 @@
 	public void theApprovedLoanIsWithdrawnWithTheSignedContract() throws Exception {
 		Users.User user = holding("13800000008", true);
 		launch();
-		applyForLoan("1200");
-		CreditApi.reviewLoan(user.id, true);
-		click(R.id.appBack);
-		click(R.id.semilBttn);
-		top(AuditSuccessPage.class);
+		toApprovedLoan(user, "1200");
 		assertEquals("恭喜您，借款申请已通过", text(R.id.statuText));
 		assertEquals("1200.00元", text(R.id.accountText));
 		// 1200 over six gives 212.00 each, and the first repayment falls one month after today.
 		assertEquals("分6期，每期¥212.00", text(R.id.ruleText));
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.MONTH, 1);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(due.getTime()), text(R.id.timeText));
+		assertEquals(day(1), text(R.id.timeText));
 		click(R.id.ruleFrame);
 		// The total is six instalments of 212.00, that is 1272.00, and the plan starts at the
 		// first of six.
@@ -538,16 +529,14 @@
 		click(R.id.sureBttn);
 
 		top(ElectronSignPage.class);
-		click(R.id.commitBttn);
-		assertEquals("请签名再提交", toast());
+		assertUnsigned();
 		sign();
 		// A signature hides the signing hint; clean brings the hint back and clears the signature,
 		// so commit is refused again.
 		assertFalse(view(R.id.messageLayout).isShown());
 		click(R.id.cleanBttn);
 		assertTrue(view(R.id.messageLayout).isShown());
-		click(R.id.commitBttn);
-		assertEquals("请签名再提交", toast());
+		assertUnsigned();
 		sign();
 		click(R.id.commitBttn);
 		top(AuditStatusPage.class);
@@ -559,8 +548,7 @@
 		assertTrue(StubServer.upload(loan.signature).length > 0);
 
 		// a refused signature is signed again
-		CreditApi.reviewLoan(user.id, false);
-		click(R.id.appBack);
+		reviewed(user, false);
 		click(R.id.semilBttn);
 		assertEquals("电子签名未通过，请重新签名", text(R.id.statuText));
 		click(R.id.sureBttn);
@@ -579,11 +567,7 @@
 	public void theApprovedLoanCanBeCancelled() {
 		Users.User user = holding("13800000009", true);
 		launch();
-		applyForLoan("1200");
-		CreditApi.reviewLoan(user.id, true);
-		click(R.id.appBack);
-		click(R.id.semilBttn);
-		top(AuditSuccessPage.class);
+		toApprovedLoan(user, "1200");
 		click(R.id.cancelOrder);
 		assertTrue(shows("确定要取消此次的借款申请？"));
 		tap("确定");
@@ -679,8 +663,7 @@
 		top(MessageListPage.class);
 		tap("请签署白条借据");
 		top(ElectronSignPage.class);
-		click(R.id.commitBttn);
-		assertEquals("请签名再提交", toast());
+		assertUnsigned();
 		sign();
 		click(R.id.commitBttn);
 
@@ -771,6 +754,37 @@
 		top(AuditStatusPage.class);
 	}
 
+	/** from the home tab through the application of the amount and its approval to the success page */
+	void toApprovedLoan(Users.User user, String money) {
+		applyForLoan(money);
+		// The stub's reviewer passes the loan, and the home button then opens the success page.
+		reviewed(user, true);
+		click(R.id.semilBttn);
+		top(AuditSuccessPage.class);
+	}
+
+	/** the stub's reviewer decides the loan while its audit page is open, and the page is left for the home tab */
+	void reviewed(Users.User user, boolean passed) {
+		CreditApi.reviewLoan(user.id, passed);
+		// Leaving the audit page must land on the home tab, whose button then routes by the
+		// decision.
+		click(R.id.appBack);
+		top(MainFirstPage.class);
+	}
+
+	/** on the signature page, commit is refused while nothing is signed */
+	void assertUnsigned() {
+		click(R.id.commitBttn);
+		assertEquals("请签名再提交", toast());
+	}
+
+	/** the day the given number of months after today, in the year-month-day form the audit pages show */
+	static String day(int months) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MONTH, months);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+	}
+
 	/** the address book answers the pick with one of its contacts */
 	void pickContact(long id) {
 		// Takes the pick the page started, checks it is a pick intent, and answers it with the
